When loading a work order's detail fails, the screen gives the user no way to try again. Pull-to-refresh is switched off there, so a dropped connection, an error answer or an answer with no content leaves the page empty or out of date until the user leaves and reopens it. After a failed load, the user should be asked whether to load the order again, and be able to decline and stay on the page. The question should not appear for a load that was cancelled, never twice at once, and should go away when the order does load.

The need comes from two facts that meet on this screen. Both swipe gestures are turned off, with setRefreshEnabled(false) and setLoadMoreEnabled(false), so the user cannot pull the page to fetch the order again. At the same time, the failure paths of the request only tidy up and stop. Whatever goes wrong, the page stays as it was, and a way back to a working page has to be found outside it.

There are four ways a load can go wrong in this callback. In onFailure, after the super call, the code resets the two swipe indicators and nothing else. In onFailed it does the same. When the body's code is not "0", the message is toasted and placeholderState becomes 1. When the code is "0" but getContent() is null, the if has no else, so nothing happens at all. That last one is the worst, because the user gets no sign that anything went wrong.

The obvious alternative in the code is to turn the refresh gesture back on, since the swipe layout is already there. I decide against it. The flags are set off on purpose, and whether the gesture works depends on the header and target views in the layout, which would have to be checked first. It would also only help users who guess that an empty page can be pulled. A direct question appears exactly when it is needed, and leaves normal use of the screen alone.

So I use a platform AlertDialog, opened by a private offerReload(type) that every failure path calls. I pick android.app.AlertDialog over the support variant because it makes no demand on the activity's theme. The strings are literal Chinese text. The positive button calls reqWorklistData(type), the negative one only closes the dialog, so someone who still wants to read what is on the page can stay there.

Passing type through matters. The same callback serves a first load, type 1, and an appended one, type 2, and a retry should repeat the load that failed instead of quietly becoming the other kind. With load-more switched off, type 2 probably never occurs today, but carrying the value along costs nothing and stays right if somebody changes that flag later.

Take a concrete case: the code comes back as "500" with the message "系统繁忙". Under the present lines the toast shows "系统繁忙", placeholderState is set to 1, and that is the end of it. With the new lines the toast and the placeholder value are the same, and then the dialog opens with the title "加载失败" and the buttons "重新加载" and "取消". I keep the toast because it carries the server's reason, while the dialog only carries the choice.

A second case: code "0" with null content, on a page where nothing is loaded yet. Today the inner if is skipped and the user looks at a blank page. Now the new else calls offerReload(1), temp is empty, and the question reads "工单详情加载失败，是否重新加载？". An order whose content is present but whose rows are empty is different: that is a valid answer, so it keeps setting the placeholder for type 1 and asks nothing.

The wording should depend on whether rows are already there. If a later load fails while temp still holds rows, telling the user that the detail failed to load would contradict what is on the page. In that case the message says that the refresh failed and that the current content may not be the latest. An order that loaded with no rows falls into the first wording, which is slightly less exact but still true of the load that just failed.

Cancellation needs care. NetworkUtil.showCutscenes receives the call, so its loading indicator probably lets the user cancel the request, and a cancelled Retrofit call ends in onFailure. Asking someone who has just cancelled whether to load again would be irritating, so onFailure asks only when call.isCanceled() is false. onFailed needs no such test, because it is handed a response that did arrive.

The answer can also arrive after the user has left. Opening a dialog on an activity that is finished or destroyed throws, so offerReload returns early when isFinishing() or isDestroyed() is true. The second check covers an activity that is being recreated without having been finished. isDestroyed() has existed since API level 17, and the project's minimum level still has to be checked against that, though I expect it to be higher.

Two loads may overlap, since reqWorklistData is public and the activity probably reloads after a transfer or a closed case. I therefore keep the dialog in a field and skip a new one while isShowing() is true. A retry that fails again must still be able to ask, and it can: the platform queues the dismissal together with the button click, so the old dialog is closed by the time a new failure is delivered to the main thread.

The reverse overlap matters too. If one load fails and another then succeeds, a question about a failure would hang over a freshly loaded page. Once content is non-null, closeReloadDialog() dismisses whatever is open and clears the field. I also turn off cancelling by a touch outside, because a stray tap would throw away the only retry the screen offers. The back key still closes the dialog.

Nothing changes for the code around this class. WorkOrderDetailAct builds the controller with the same six arguments, and the binding calls zhuanjiao and jiean exactly as before. The two new methods are private. One point remains to be checked: the super calls in RequestCallBack probably show their own message, and may react to an expired login. If that reaction finishes this activity, the guard above keeps the dialog from opening.

A test should pin down when the question appears: once for a code other than "0", once for null content, once for a network failure and once for an unsuccessful response, and not at all for a cancelled call, for empty rows or for a finishing activity. It should also check that two failures in a row leave one dialog, that the positive button sends exactly one further request of the same type, that the negative button sends none, and that a successful load closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -53,6 +55,11 @@
      * and creator.
      */
     private int mType = 0;
+    /**
+     * The question shown after a failed load, kept so that it is neither opened twice nor left
+     * open over an order that has loaded since. Null until the first failure.
+     */
+    private AlertDialog reloadDialog;
 
     public WorkOrderDetailCtrl(WorkOrderDetailActBinding binding, WorkOrderDetailAct approveListAct, String id,String permissionStatus , String createUserId,int type) {
         this.binding = binding;
@@ -98,7 +105,7 @@
 
         });
         // Both swipe gestures are disabled, so the listeners above fire only if these flags are
-        // changed.
+        // changed. A failed load is repeated through the dialog of offerReload instead.
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,8 +150,12 @@
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
                         placeholderState.set(1);
+                        // The toast gives the server's reason, the dialog only the choice.
+                        offerReload(type);
                     }else{
                         if (null!=response.body().getContent()){
+                            // An earlier load may have failed and still be asking.
+                            closeReloadDialog();
                             if (mType == 1){
                                 // The buttons show only while the order is "处理中" and was created
                                 // by creatUserId. creatUserId must be non-null here, since it is
@@ -168,6 +179,10 @@
                                     placeholderState.set(1);
                                 }
                             }
+                        } else {
+                            // Success without any content would otherwise leave the page blank
+                            // and say nothing.
+                            offerReload(type);
                         }
                     }
                 }
@@ -177,6 +192,11 @@
                     super.onFailure(call, t);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
+                    // A cancelled call ends here too, but whoever cancelled it does not want to be
+                    // asked about loading again.
+                    if (!call.isCanceled()) {
+                        offerReload(type);
+                    }
                 }
 
                 @Override
@@ -184,6 +204,7 @@
                     super.onFailed(call, response);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
+                    offerReload(type);
                 }
             });
         }
@@ -206,6 +227,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rc.setLayoutManager(layoutManager);
         binding.rc.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to load the order again after a failed load. Accepting repeats the request with
+     * the same type; declining closes the dialog and leaves the page as it is.
+     */
+    private void offerReload(final int type) {
+        // The answer can arrive after the screen has gone, and a dialog cannot be opened then.
+        if (approveListAct.isFinishing() || approveListAct.isDestroyed()) {
+            return;
+        }
+        // Overlapping loads can both fail; one question is enough.
+        if (null != reloadDialog && reloadDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(approveListAct);
+        builder.setTitle("加载失败");
+        if (temp.isEmpty()) {
+            builder.setMessage("工单详情加载失败，是否重新加载？");
+        } else {
+            // Rows from an earlier load are still on the page.
+            builder.setMessage("工单详情刷新失败，当前内容可能不是最新，是否重新加载？");
+        }
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqWorklistData(type);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        reloadDialog = builder.create();
+        // A stray tap beside the dialog must not throw away the only way to retry.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the question of offerReload, if it is open, once the order has loaded after all.
+     */
+    private void closeReloadDialog() {
+        if (null != reloadDialog && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
     //转交
